Post search goes wrong when requests overlap. If the user starts a new search while a page of the previous one is still loading, the late reply is still accepted: it overwrites the paging position of the new search and reaches the screen, and a late failure brings up the empty state and retry. Asking for the next page twice before the first reply also fetches the same page twice. Replies to a superseded search should have no effect, and a page already being loaded should not be requested again. Retrying after a failure, and starting a new search at any time, must keep working.

The presenter keeps one set of paging state, pageIndex and pageCount, and every well-formed reply writes to it. Nothing ties a reply to the search that asked for it. searchRefresh sets pageIndex to 0, stamps lastReqTime, clears the list and calls getSearchPosts, but a request that is already on its way carries on, and its callback runs later as if nothing has happened. The comment in searchRefresh promises that results from the previous search never mix with the new ones. Clearing the list only deals with results that have already arrived, so that promise does not hold for a slow reply.

This is easy to reach from ordinary use. The activity passes trimmed text to setSearchContent, and each non-empty text starts a fresh search at once. Someone who corrects a typo on a slow connection has two requests open within a second or so, and no rule says that their replies come back in the order in which they were sent.

Take a search for "cat" followed by one for "dog" before the first reply is in. Suppose the "dog" reply comes first with pageIndex 1 and pageCount 1, which is the end of the list. Then the "cat" reply arrives with pageIndex 1 and pageCount 5. Today the second reply replaces the paging state, so the presenter believes that "dog" has five pages, the footer switches from the end marker to loading, and the "cat" posts presumably go to the activity as well. The next fetch then asks for page 2 of "dog", which does not exist.

The failure side is just as confusing. If the "cat" request fails after "dog" has been started, onError calls refreshList, showEmptyState and showRetry on the activity. The user sees a retry offer for a search that is already abandoned, while the one that matters is still loading or has even succeeded.

The second overlap lies within a single search. The only early return in getSearchPosts looks at pageIndex and pageCount, and within a search those move only when a reply comes in. With pageIndex 2 and pageCount 5, two calls in quick succession both pass the check and both ask for page 3, since the page number is one past the last reported index. The method is public and fetches the next page, so I expect that scrolling triggers it, and a scroll listener can easily fire more than once near the bottom. Both replies are then accepted and page 3 probably appears twice in the list.

Both faults have the same root: the presenter does not know which request it is waiting for. So I give each request a number from requestCount and remember the awaited one in pendingRequest, with 0 meaning none, in the same way that pageIndex uses 0 for nothing loaded. Each callback captures its own number and asks takeReply whether it is still the awaited one. If it is not, the callback returns before it touches anything. If it is, pendingRequest goes back to 0 and the rest of the handling runs as it does today.

I consider comparing lastReqTime instead, because it is already set once per search. It comes from TimeUtil.getTimeSecond, so by its name it has a resolution of one second, and two searches within the same second could carry the same value. It also says nothing about two requests for the same page. Comparing searchContent fails in a similar way when the user repeats the same text. Cancelling the old call at the network layer is another thought, but a reply that is already queued for delivery could still slip through, so the check in the callback would be needed anyway.

A plain loading flag is not enough either. It would stop the double fetch, but a new search has to go out even while an old one is loading, and once the flag is reset for it, the old reply looks exactly like the new one. With the number, searchRefresh simply sets pendingRequest to 0 before it calls getSearchPosts. That releases the guard for the new request and disowns the old one in a single step.

With the first example, "cat" is request 1 and "dog" is request 2. When the "dog" reply arrives, pendingRequest is 2, so it is accepted and pendingRequest becomes 0. The "cat" reply then compares 1 with 0 and is dropped, so pageCount stays 1 and the end marker stays. If "cat" comes first, it compares 1 with 2 and is dropped as well. In the scrolling example, the second call finds pendingRequest set and returns, so page 3 is requested once.

The point to be careful about is never leaving the guard closed. takeReply clears pendingRequest as the first act of an accepted reply, on failure as well as on success, before refreshList and before any parsing. A retry after onError therefore goes straight through, and a null body or a malformed one does not block later calls. This does rest on the HTTP layer calling one of the two callbacks for every request, which is probably so but worth checking; even if it does not, a new search still opens the guard again.

A dropped reply also skips refreshList. That is fine, because a request is only abandoned by searchRefresh, which sends its own request straight away, and the reply to that one calls refreshList. I use plain int fields without locking, since the callbacks already call methods on the activity and so presumably run on the main thread. The request parameters and the server's side of the paging stay as they are; apart from a debug log line, the numbers never leave the presenter. The class comment and the field comments need to say that only the awaited reply counts.

A test should hold back replies and release them in a chosen order. It should pin down that a late success and a late failure of an earlier search make no call on the activity and leave the next page number alone, that two calls in a row send one request, that a call after a failure asks for the same page again, and that repeating the same search text while its first page is loading still sends a new request.

@@ -2,8 +2,13 @@
  * Runs a paged post search for PostSearchActivity. Non-empty search text resets paging, stamps a
  * request time, clears the list and fetches the first page. Each fetch posts the query with pageNo
  * one past the page index the server last reported. The pageIndex and pageCount in each response
- * replace the local paging state and decide whether the activity shows a loading footer or an end
- * marker. The reqTime set at refresh is sent with every later page of the same search.
+ * that is still awaited replace the local paging state and decide whether the activity shows a
+ * loading footer or an end marker. The reqTime set at refresh is sent with every later page of the
+ * same search.
+ *
+ * Only one request counts at a time. While a page is on its way, further calls for the next page
+ * are ignored. A new search abandons the request of the search before it, and a late reply to an
+ * abandoned request changes neither the paging state nor the activity.
  */
 package com.zenvetia.bbs.search;
 
@@ -27,8 +32,8 @@
     private static final String TAG = PostSearchPresenter.class.getSimpleName();
     private String searchContent;
     /**
-     * pageIndex and pageCount mirror the server's last reply; pageIndex 0 means no page has been
-     * loaded for the current search.
+     * pageIndex and pageCount mirror the last reply that was accepted for the current search;
+     * pageIndex 0 means no page has been loaded for it.
      */
     private int pageIndex = 0;
     private int pageCount = 0;
@@ -37,6 +42,13 @@
      * Set once per search in searchRefresh and reused for every page of that search.
      */
     private String lastReqTime;
+    /**
+     * requestCount numbers the requests sent so far, so that each one can be told from the others.
+     * pendingRequest is the number of the one request whose reply is still awaited; 0 means there
+     * is none, because its reply has arrived or because a new search has abandoned it.
+     */
+    private int requestCount = 0;
+    private int pendingRequest = 0;
 
     private PostSearchActivity act;
 
@@ -63,6 +75,14 @@
         if (pageIndex > 0 && pageIndex >= pageCount) {
             return;
         }
+        // pageIndex only moves when the awaited reply arrives, so a further call before that would
+        // fetch the same page a second time.
+        if (pendingRequest != 0) {
+            return;
+        }
+        requestCount++;
+        final int request = requestCount;
+        pendingRequest = request;
         ZenvetiaOkHttp.post()
                 .url(NetConstant.NET_BBS_GET_SEARCH_POSTS)
                 .putParams("searchContent",searchContent)
@@ -77,6 +97,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "getSearchPosts onError");
+                        // The failure of an abandoned request must not offer a retry over the
+                        // search that replaced it.
+                        if (!takeReply(request)) {
+                            return;
+                        }
                         act.refreshList();
                         act.showEmptyState();
                         act.showRetry();
@@ -84,7 +109,13 @@
 
                     @Override
                     public void onResponse(JSONObject jsonObject, int id) {
-                        // refreshList runs before any parsing, even when the body is null.
+                        // The reply to an abandoned request must not touch the paging state or the
+                        // list of the search that replaced it.
+                        if (!takeReply(request)) {
+                            return;
+                        }
+                        // For the awaited reply refreshList runs before any parsing, even when the
+                        // body is null.
                         act.refreshList();
                         if (jsonObject !=null) {
                             try {
@@ -104,11 +135,30 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply belongs to the request that is still awaited. If so, nothing is awaited
+     * any more, and the next page or a retry can be requested. Example: request 1 is on its way
+     * when a new search sends request 2; the reply to 1 gives false whenever it arrives, and the
+     * reply to 2 gives true.
+     */
+    private boolean takeReply(int request) {
+        if (request != pendingRequest) {
+            Log.d(TAG, "getSearchPosts ignored reply to abandoned request " + request);
+            return false;
+        }
+        pendingRequest = 0;
+        return true;
+    }
+
     private void searchRefresh() {
         pageIndex = 0;
+        // Abandons a request of the previous search that is still on its way, and lets the first
+        // page of the new search go out at once.
+        pendingRequest = 0;
         lastReqTime = TimeUtil.getTimeSecond(System.currentTimeMillis());
-        // The list is cleared before the request, so results from the previous search never mix
-        // with the new ones.
+        // The list is cleared before the request and late replies are ignored, so results from the
+        // previous search never mix with the new ones.
         act.clearPosts();
         getSearchPosts();
     }
